The search tests mostly check a single good answer, so several faults would go unnoticed. The device contacts provider holds one contact. Only the first of an extension's two rows is checked after a line-state event. A retry is only tried once the backend works again. Picks and detail screens are described as not calling, yet nothing checks that. Please cover narrowed terms, terms that find nothing, longer and exactly full result lists, contacts found by name or number, refused contacts access, both rows' line state and the absence of unwanted calls. Keep every existing check.

Most of these tests ask one question and check one correct answer. That shows the search can work, but a faulty search can still give the same answer by chance. I want each scenario to have a result that only correct behaviour can produce, without weakening anything that is checked today.

The contacts provider shows the problem best. Its `contacts` list has exactly one row, so a local tab that dropped the term would still show the expected contact. The provider's filter is already written for names ignoring case and for numbers as a substring, but a single row gives it nothing to exclude. The list is also private and read-only, so a test cannot extend it.

I make `contacts` a mutable list that tests can reach, still starting with the same single row. I could put more rows in the default list, but then every test using the provider would search a larger set, including the permission test, which expects one exact title after access is granted. With `setupContentProvider` returning the instance, one test can add what it needs before signing in, and the others keep their data.

With two more contacts in place, "garage" should give only "Garage Mobile", although the stored name starts with a capital. The term "60777" occurs only in the number +4916077709876, so it should give only "Front Door". Then "MOBILE" should give "Garage Mobile" again. If the term were ignored, all three contacts would come back and the first assertion would fail. The results alternate on purpose, because the `search` helper waits for titles that differ from the previous ones.

The line-state check has two gaps. The comment above it says that both rows of the extension follow the state, but the wait looks only at row 0, so a stale second row passes. It also never checks the state before the event. If the rows already read as available, the wait would end at once and the event would prove nothing.

I read the icon descriptions of all rows and compare the whole list. First I assert that `available` does not occur in it. Then an idle event for extension 299 must change nothing. The existing event for 202 must make both entries available, and a later event with status 1 and "InUse" must take both away again. Suppose only the first row updates: the present wait is satisfied by that row, while the new one keeps waiting for `listOf(available, available)` and fails. The later event carries a higher timestamp, in case the app discards events older than the last one it saw.

Filling the phonebook is now needed with different sizes, so it becomes `addZedEntries`, which returns the names in order. The paging test still gets 30 entries with the same IDs, names and numbers, written under the same lock. Returning the names means that the expected lists cannot drift from the data.

Two list sizes matter for paging. With 60 entries and a page of 25, the app has to fetch a third page, so an offset that is right only for the second page shows up as missing or repeated names. With exactly 25 entries, the first page is full and nothing follows it. The app probably has to ask again to find that out, and the empty answer must neither repeat the rows nor raise the error view. That second test scrolls well past the end before it compares the names.

For changed terms, 30 entries are enough. After "Zed", the term "Zed 1" must leave exactly "Zed 10" to "Zed 19", and "Zed 07" must leave one row. If the app appended new results to the old list, or mixed in a late page from the previous term, these exact comparisons would catch it. I assume that the backend matches a substring of the display name, which the shorter terms in use suggest but which still has to be checked when the tests run.

A term that finds nothing needs a different wait, because the `search` helper with its default settings waits for a non-empty list. I submit the term directly, idle, and wait for an item count of 0 on the conference and group tabs. I use the count and not `titles`, since reading rows while the list shrinks could wait for a row that has just disappeared. Searching the original term again must then bring the row back, so an empty page is shown to recover. I leave the first tab out of this, because it treats an unknown number specially.

The retry is currently tapped only after the broken entry has been taken out of the phonebook. A retry that fails again is just as likely in practice. I tap it once while the entry is still there and require the error to be shown afterwards. The extra idling between the two attempts lets the failed answer arrive, so that it does not overlap with the later retry, whose checks run straight after the tap.

For permission, the refused answer is the counterpart of the granted one. The test passes the request's own code and permissions back with `PERMISSION_DENIED`, goes through pause and resume, and expects the banner to be shown and the list to stay empty. A conference search afterwards must still find its row, because the refusal concerns only the device's contacts. The banner is looked up again after the resume in case the page has rebuilt its view.

The last gap concerns calls. The test that opens a detail says that the action icon does this instead of calling, and the dialog test says that a pick goes to its listener instead of starting a call. Neither checks it. `startedCallNumber` already drains the started services and returns null when no call is among them, so `assertNull` on it states the claim directly. After the second pick I also check that `picks` holds 2 entries, since comparing only `picks.last()` would accept the same pick being delivered twice.

I keep the new scenarios as separate tests wherever they need their own data, so a failure names the behaviour that broke. The line-state and call checks stay inside the tests that already reach those screens, because they need no extra setup there. What most needs confirming in a run is how the app clears a page when a term finds nothing and whether it accepts a state event for an unknown extension. Both follow from what the screen should do, but they depend on app code that these tests have not exercised before.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity's Search tab through Robolectric against the harness's backend and an
- * in-process contacts provider, covering results per tab, the kept term history, paging and retry,
+ * in-process contacts provider, covering results per tab, narrowed terms and terms without results,
+ * the live line state of an extension's rows, the kept term history, paging and retry,
  * conference subscribe and unsubscribe from the detail screen, the contacts permission banner and
  * the pick dialog. Each test signs in through AppHarness and opens the tab with openSearch, which
  * also sets main and controller, so helpers that read main only work after it. search() taps a
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +79,8 @@
         // Each row is id, name, number and account type, and addRow fills columns by position, so
         // the query's projection must have exactly these four columns in this order; any other
         // length makes MatrixCursor throw.
-        private val contacts = listOf(arrayOf<Any>(1L, "Maria Local", "+4917012312399", "com.google"))
+        // A test that needs more contacts adds them before it signs in.
+        val contacts = mutableListOf(arrayOf<Any>(1L, "Maria Local", "+4917012312399", "com.google"))
         // Returning true marks the provider as loaded once Robolectric.setupContentProvider
         // creates it.
         override fun onCreate() = true
@@ -174,6 +177,47 @@
     }
 
     /**
+     * Adds [count] entries to the backend's phonebook and returns their names in order: "Zed 00",
+     * "Zed 01" and so on, with IDs from 400 and numbers ending in the same two digits.
+     */
+    private fun addZedEntries(count: Int): List<String> =
+        // The backend data is changed only inside synchronized(data), like every other read and
+        // write of it in these tests.
+        synchronized(harness.backend.data) {
+            (0 until count).map { i ->
+                "Zed %02d".format(i).also { name ->
+                    harness.backend.data.list("phonebook").add(obj("ID" to 400 + i, "DISCRIMINATOR" to "PHONENUMBER", "DISPLAY_NAME" to name,
+                        "DISPLAY_NUMBER" to "+49305550%02d".format(i)))
+                }
+            }
+        }
+
+    /**
+     * Lets the list lay out for 20 ms and then scrolls it 400 px towards its end; at the end the
+     * scroll does nothing.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        list.scrollBy(0, 400)
+    }
+
+    /**
+     * Reads the description of every row's line-state icon. The rows are fetched again on each
+     * call, so a holder that has been rebound since the last call is also read.
+     */
+    private fun lineStates(page: Fragment): List<String?> = rv(page).let { rv ->
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<View>(R.id.item_default_element_blf_icon).contentDescription?.toString() }
+    }
+
+    /**
+     * Sends an extension-state-change for [exten] on the "extensions" stream.
+     */
+    private fun publishLineState(exten: String, name: String, status: Int, statusdesc: String, timestamp: String) {
+        harness.backend.streams.publish("extensions", obj("action" to "extension-state-change", "status" to status, "customer" to harness.backend.data.customer,
+            "name" to name, "timestamp" to timestamp, "exten" to exten, "statusdesc" to statusdesc))
+    }
+
+    /**
      * Looks up each term on each tab, then checks that the terms are kept in the history list.
      */
     @Test
@@ -190,15 +234,20 @@
         assertEquals(listOf("Maria Local"), search(fragment, 3, "Maria"))
         // an extension's rows (his extension and its phonebook entry) follow its line state live: Ben hangs up
         assertEquals(listOf("Ben Kovac", "Ben Kovac"), search(fragment, 0, "Kovac"))
-        // Sends an extension-state-change for exten 202 with status 0 and statusdesc "Idle" on the
-        // "extensions" stream; the first matching row must then switch its line-state icon to the
-        // available description.
-        harness.backend.streams.publish("extensions", obj("action" to "extension-state-change", "status" to 0, "customer" to harness.backend.data.customer,
-            "name" to "Ben Kovac", "timestamp" to "1767604999", "exten" to "202", "statusdesc" to "Idle"))
         val available = main.getString(R.string.content_description_bfl_status_available)
-        // The row is fetched again on every pass, so a holder that has been rebound since the last
-        // pass is also read.
-        harness.idleUntil { row(rv(page(fragment)), 0).findViewById<View>(R.id.item_default_element_blf_icon).contentDescription?.takeIf { it == available } }
+        val name = titles(page(fragment)).first()
+        // Neither row may read as available yet, or the wait for it below would prove nothing.
+        assertFalse(available in lineStates(page(fragment)))
+        // Another extension going idle leaves both rows as they are.
+        publishLineState("299", "Front desk", 0, "Idle", "1767604998")
+        harness.idle(2000)
+        assertFalse(available in lineStates(page(fragment)))
+        // Once exten 202 itself is idle, both rows must switch to the available description.
+        publishLineState("202", name, 0, "Idle", "1767604999")
+        harness.idleUntil { lineStates(page(fragment)).takeIf { it == listOf(available, available) } }
+        // The next call takes the description away from both rows again.
+        publishLineState("202", name, 1, "InUse", "1767605999")
+        harness.idleUntil { lineStates(page(fragment)).takeIf { available !in it } }
         // a number nobody has is offered as itself
         assertEquals(listOf("+4930999888"), search(fragment, 0, "+4930999888"))
 
@@ -221,14 +270,8 @@
      */
     @Test
     fun moreResultsLoadOnScrollAndAFailedSearchIsRetried() {
-        // The backend data is changed only inside synchronized(data), like every other read and
-        // write of it in these tests.
-        synchronized(harness.backend.data) {
-            // Adds 30 entries with IDs 400 to 429, names "Zed 00" to "Zed 29" and numbers ending
-            // in the same two digits.
-            repeat(30) { harness.backend.data.list("phonebook").add(obj("ID" to 400 + it, "DISCRIMINATOR" to "PHONENUMBER", "DISPLAY_NAME" to "Zed %02d".format(it),
-                "DISPLAY_NUMBER" to "+49305550%02d".format(it))) }
-        }
+        // "Zed 00" to "Zed 29": one full page and five entries more.
+        addZedEntries(30)
         val fragment = openSearch()
         // No tab is tapped, so the query runs on the tab that is selected when the search tab
         // opens.
@@ -253,12 +296,87 @@
         searchView().setQuery("Weiss", true)
         val error = page(fragment).requireView().findViewById<View>(R.id.fragment_search_result_error)
         harness.idleUntil { error.takeIf { it.isShown } }
+        // While the entry is still there a retry fails as well, and the error is shown again.
+        harness.tap(page(fragment).requireView().findViewById(R.id.fragment_search_result_retry))
+        // Lets the failed answer arrive, so that it cannot overlap with the retry below.
+        harness.idle(2000)
+        harness.idleUntil { error.takeIf { it.isShown } }
         // Removed before retrying, so the retried request meets the mended data.
         synchronized(harness.backend.data) { harness.backend.data.list("phonebook").remove(broken) }
         harness.tap(page(fragment).requireView().findViewById(R.id.fragment_search_result_retry))
         // Both checks are made right after the tap, with no further wait.
         assertFalse(error.isShown)
         assertEquals(listOf("Dr. Weiss"), titles(page(fragment)))
+    }
+
+    /**
+     * Sixty entries need three pages, so the page after the second must continue where that one
+     * ended.
+     */
+    @Test
+    fun scrollingOnLoadsEveryFurtherPage() {
+        val names = addZedEntries(60)
+        val fragment = openSearch()
+        searchView().setQuery("Zed", true)
+        val list = rv(page(fragment))
+        // The first page comes without scrolling.
+        harness.idleUntil { list.adapter!!.itemCount.takeIf { it == 25 } }
+        harness.idleUntil { scrollOn(list); list.adapter!!.itemCount.takeIf { it == 60 } }
+        // Every name once and in order: no page is skipped or loaded twice.
+        assertEquals(names, titles(page(fragment)))
+    }
+
+    /**
+     * With exactly one full page of results there is nothing more to load, and scrolling to the end
+     * must neither repeat the entries nor show an error.
+     */
+    @Test
+    fun aListThatEndsWithAFullPageStaysAsItIs() {
+        val names = addZedEntries(25)
+        val fragment = openSearch()
+        searchView().setQuery("Zed", true)
+        val list = rv(page(fragment))
+        harness.idleUntil { list.adapter!!.itemCount.takeIf { it == 25 } }
+        // Far more than the height of 25 rows, so the end is reached for certain.
+        repeat(25) { scrollOn(list) }
+        // Leaves time for the answer to a request for a second page.
+        harness.idle(2000)
+        assertFalse(page(fragment).requireView().findViewById<View>(R.id.fragment_search_result_error).isShown)
+        assertEquals(names, titles(page(fragment)))
+    }
+
+    /**
+     * Each new term replaces the whole list, also when the term before it had more than a page of
+     * results.
+     */
+    @Test
+    fun aNarrowerTermReplacesTheList() {
+        val names = addZedEntries(30)
+        val fragment = openSearch()
+        // How many pages are loaded by now does not matter here, only that nothing else is found.
+        val wide = search(fragment, 0, "Zed")
+        assertTrue(wide.toString(), names.containsAll(wide))
+        // "Zed 10" to "Zed 19", with nothing left over from the wider term.
+        assertEquals(names.subList(10, 20), search(fragment, 0, "Zed 1"))
+        // A full name outside that range leaves its one entry.
+        assertEquals(listOf("Zed 07"), search(fragment, 0, "Zed 07"))
+    }
+
+    /**
+     * A term without results empties the conference and group tabs instead of leaving the previous
+     * results there, and the next term fills them again.
+     */
+    @Test
+    fun aTermWithoutResultsEmptiesTheList() {
+        val fragment = openSearch()
+        for ((tab, term, title) in listOf(Triple(1, "Team", "Team weekly"), Triple(2, "Sales", "Sales hunt group"))) {
+            assertEquals(listOf(title), search(fragment, tab, term))
+            searchView().setQuery("Zanzibar", true)
+            harness.idle(2000)
+            // Only the count is read, because a row could vanish while its title is looked up.
+            harness.idleUntil { rv(page(fragment)).adapter!!.itemCount.takeIf { it == 0 } }
+            assertEquals(listOf(title), search(fragment, tab, term))
+        }
     }
 
     /**
@@ -336,6 +454,48 @@
     }
 
     /**
+     * With several contacts on the device, the local tab lists only those whose name or number
+     * holds the term.
+     */
+    @Test
+    fun deviceContactsAreFoundByNameInAnyCaseAndByNumber() {
+        val device = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        device.contacts.add(arrayOf<Any>(2L, "Garage Mobile", "+4915155501234", "com.google"))
+        device.contacts.add(arrayOf<Any>(3L, "Front Door", "+4916077709876", "com.google"))
+        val fragment = openSearch()
+        // The results alternate, because search() waits for titles that differ from the last ones.
+        assertEquals(listOf("Garage Mobile"), search(fragment, 3, "garage"))
+        // These digits occur in one number only, and in the middle of it.
+        assertEquals(listOf("Front Door"), search(fragment, 3, "60777"))
+        // The second word of a name is enough.
+        assertEquals(listOf("Garage Mobile"), search(fragment, 3, "MOBILE"))
+    }
+
+    /**
+     * When the user refuses the permission, the banner stays and no contact is listed, while the
+     * other tabs go on working.
+     */
+    @Test
+    fun refusedContactsAccessKeepsTheBanner() {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(harness.app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        val fragment = openSearch()
+        // The provider has a match for this term, so an empty list is due to the permission.
+        assertEquals(emptyList<String>(), search(fragment, 3, "Local", found = false))
+        harness.tap(page(fragment).requireView().findViewById(R.id.no_permission_button))
+        val request = shadowOf(main).lastRequestedPermission
+        // The answer goes to the request that was made, this time as a refusal.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        controller.pause().resume()
+        harness.idle()
+        // Looked up after the resume, in case the page has built its view again.
+        assertTrue(page(fragment).requireView().findViewById<View>(R.id.no_permission_local_contact_cl).isShown)
+        assertEquals(emptyList<String>(), titles(page(fragment)))
+        // The refusal concerns the device's contacts only.
+        assertEquals(listOf("Team weekly"), search(fragment, 1, "Team"))
+    }
+
+    /**
      * Calls from a result row and from its detail, then subscribes a conference with a PIN from
      * the detail.
      */
@@ -351,6 +511,8 @@
         harness.tap(row(rv(page(fragment)), 0).findViewById(R.id.item_default_element_action_icon))
         val detail = main.supportFragmentManager.fragments.filterIsInstance<SearchDetailFragment>().single()
         val numbers = detail.requireView().findViewById<RecyclerView>(R.id.search_detail_list)
+        // Opening the detail has not started a call.
+        assertNull(startedCallNumber())
         // The detail's first number row shows the same number that the row called.
         assertEquals("+4930555123", row(numbers, 0).findViewById<TextView>(R.id.item_element_title).text.toString())
         harness.tap(row(numbers, 0).findViewById(R.id.item_element_action_icon))
@@ -412,6 +574,8 @@
         // In the dialog, the voice-call icon hands the pick on instead of starting a call.
         harness.tap(row(rv(page(dialog)), 0).findViewById(R.id.item_default_two_layer_icon_container_child_voice_call))
         assertEquals(listOf(Triple("Dr. Weiss", "+4930555123", "call-1")), picks)
+        // The number went to the listener only.
+        assertNull(startedCallNumber())
         // Handing on a pick also dismisses the dialog.
         assertFalse(dialog.isAdded)
 
@@ -424,6 +588,9 @@
         // The first number's action icon hands that number on.
         harness.tap(row(numbers, 0).findViewById(R.id.item_element_action_icon))
         assertEquals(Triple("Dr. Weiss", "+4930555123", "call-2"), picks.last())
+        // One pick from each dialog: none is handed on twice, and none starts a call.
+        assertEquals(2, picks.size)
+        assertNull(startedCallNumber())
         // Picking in the detail dismisses both the detail and the search dialog.
         assertFalse(detail.isAdded || again.isAdded)
     }
